A group call invitation row in the chat history names the chat and gives its member count, but both are read once, when the row object is created. If the chat is renamed, gains or loses members, or becomes accessible or inaccessible afterwards, the row keeps showing the old text for as long as the object lives. Make invitation rows show the current title, member count and access state each time they are put on screen. Wording, title shortening and all other kinds of call row should stay as they are, and text assigned to a row from outside must not be overwritten.

The text of an invitation row is a snapshot. The INVITE branch asks ChatHelper.canAccessChat whether the chat can be opened, reads the title with ChatTitles.getChatTitle, appends the number from ChatApi.getChatMemberCount, and puts the result into text. After that, initViews only assigns text to tvText. Nothing on that path looks at the chat again, so however often the same item is bound, it shows what was true when it was constructed.

For most call records a snapshot is right, because a finished call does not change. An invitation differs because its text describes the chat as well as the call. Title, member count and access are all properties of the chat that can change while the history list is open. The factory creates a CallHistoryItem(dto) for each history record of type CALL, and the list probably keeps those objects while the user scrolls, so the gap between construction and display can be long.

Take an AUDIO invitation to a chat titled "Team" with 5 members. At construction the title becomes "Team (5)" and text becomes formatResource(87, "Team (5)"). The chat is then renamed to "Project" and a sixth member joins. Under the present code the next initViews still shows the message built around "Team (5)". With the new code, the same call to initViews builds formatResource(87, "Project (6)") first and shows that.

Access works the same way. Suppose a VIDEO invitation is created while the chat is accessible, so it holds formatResource(84, title), and the chat then stops being accessible. Today the row goes on naming the chat and its member count. The existing rule for an inaccessible chat is message 132 for VIDEO and 133 for AUDIO, so after the change the next bind shows message 132. In the opposite direction, a row that starts with message 132 picks up the title and count once the chat becomes accessible.

The natural place for the refresh is initViews, because that is where the stored text reaches the view. I could expose a public refresh method instead, but then whoever owns the list would have to know which rows go stale and call it at the right time. Refreshing at bind needs no cooperation from callers. The limit is that a row already on screen changes only at its next bind, and that is what the task asks for.

I also considered building the invitation text only in initViews and leaving text empty until then. That would avoid doing the work twice for a row that is bound straight after construction. But text is a public property, and other code may read it before the row is ever bound, perhaps for copying or searching. The constructor therefore still fills it in, and an invitation has the same text right after construction as it has today.

Both moments need the same rules, so I move the body of the INVITE branch into a private function, buildInvitationText, which returns the string. The part that prepares the title goes into buildInvitationTitle. Both take the ChatHistory as a parameter and read no other property of the item. That matters because the first call happens inside the init block, before text, textStyle and the other properties have been assigned.

The wording rules move over unchanged. A ROOM title of more than 40 characters is still cut to its first 30 characters plus "...", so a 45-character title gives 33 characters before the count. A title of exactly 40 characters stays whole, and chats that are not rooms are never shortened. The count is still formatted with Locale.ENGLISH. Because these rules now run at each bind, a room renamed from a 45-character title to a short one loses its "..." as well.

The refresh must know which rows are invitations, and it must not destroy text that somebody else has set, since text is a public var. One private nullable field, invitationText, answers both questions. It holds the last text the row built as an invitation and stays null for every other row. The refresh runs only when text equals invitationText. For a row that is not an invitation, text is never null and invitationText always is, so the comparison fails and no chat lookup takes place. For an invitation whose text was assigned from outside, the two strings differ and the assigned value stays.

I prefer that to a boolean such as isInvitation, which would identify the row but could not detect an outside assignment. I also prefer it to a custom setter on text, which would have to tell assignments made by the class from those made by others. The comparison has one harmless blind spot: if outside code assigns exactly the string the row built last, the row still counts as untouched and keeps refreshing.

A LIVE invitation has no text today, in either the accessible or the inaccessible case, and that stays so. Its text and invitationText are both the empty string, so the refresh runs, gets an empty string again and shows nothing new. The same holds for a missing media mode, which falls to the else branch. Inventing a message for LIVE is a separate question that needs wording of its own, and I leave it out.

The cost is that binding an invitation now repeats the access check, the title lookup and the member count. These are the calls the constructor already makes, and only invitation rows make them at bind. Still, initViews presumably runs on the main thread while the user scrolls, so it has to be checked that getChatMemberCount is cheap enough there. The refresh also reads the dto property at bind time. Replacing dto on an existing item would therefore change an invitation's text at the next bind, and I should confirm that nothing does that.

The public surface does not move. The constructor still takes a single ChatHistory, the public properties keep their names and types, and the instanceof check on CallHistoryItem in the UI helper is unaffected. Two comments do need correcting. The header says that initViews only copies stored values, which no longer holds for invitations, and the comment on text should say when the property is replaced and when it is left alone.

A test should build an AUDIO invitation for "Team" with 5 members, change the chat to "Project" with 6, call initViews and expect the view and text to carry "Project (6)". A second case should withdraw access from a VIDEO invitation and expect message 132. A third should assign text from outside before binding and expect it to survive. The last should bind a row that is not an invitation, such as a started group call, and expect its text unchanged with no title or member lookup made.

@@ -2,8 +2,10 @@
  * Turns one call history record into a list row that shows a result text and a call icon. The
  * constructor works out everything up front. The text comes from the VoIP result, or, for INFO
  * results, from the group call event type and the media mode. The text style comes from the
- * emphasized flag, and the icon comes from the media mode. initViews then only copies these stored
- * values onto the two annotated views, so both views must be assigned before it runs.
+ * emphasized flag, and the icon comes from the media mode. initViews then copies these stored values
+ * onto the two annotated views, so both views must be assigned before it runs. The only value it
+ * brings up to date first is the text of a group call invitation, because that text depends on the
+ * chat's title, member count and accessibility, which can change while the row exists.
  */
 package app.chathistory
 
@@ -44,9 +46,15 @@
     var dto: ChatHistory
     /**
      * Empty when the result is null or no branch below matches, for example a group call END
-     * event.
+     * event. For a group call invitation, initViews replaces it with newly built text, unless it
+     * has been assigned from outside in the meantime.
      */
     var text: String
+    /**
+     * The text this row last built as a group call invitation, or null when the row is not an
+     * invitation.
+     */
+    private var invitationText: String? = null
     var textStyle: Int
     /**
      * Call icon by default, and a different drawable only for VIDEO or LIVE media.
@@ -99,39 +107,10 @@
                         }
 
                         GroupCallEventType.INVITE -> {
-                            // The invitation names the chat and its member count only when the
-                            // chat can be accessed; otherwise a message without a title is used.
-                            if (ChatHelper.canAccessChat(getGroupCallChatId(dto))) {
-                                val chatId = getGroupCallChatId(dto)
-                                var title = ChatTitles.getChatTitle(chatId)
-                                // Only ROOM titles are shortened, and only past 40 characters: a
-                                // 45-character title becomes its first 30 characters plus "...",
-                                // 33 in all.
-                                if (ChatType.ROOM == parseMidType(chatId) && title.length > 40) {
-                                    title = title.substring(0, 30) + "..."
-                                }
-                                // Locale.ENGLISH keeps the count in Western digits whatever the
-                                // device locale, so a chat titled "Team" with 5 members becomes
-                                // "Team (5)".
-                                title = title + String.format(Locale.ENGLISH, " (%d)", ChatApi.getChatMemberCount(chatId))
-
-                                // Unlike START, a LIVE invitation gets no text.
-                                when (getCallMediaType(dto)) {
-                                    MediaMode.AUDIO -> text = formatResource(87, title)
-                                    MediaMode.VIDEO -> text = formatResource(84, title)
-                                    else -> {
-                                        //nothing to do
-                                    }
-                                }
-                            } else {
-                                when (getCallMediaType(dto)) {
-                                    MediaMode.AUDIO -> text = Localization.getMessage(133)
-                                    MediaMode.VIDEO -> text = Localization.getMessage(132)
-                                    else -> {
-                                        //nothing to do
-                                    }
-                                }
-                            }
+                            // Remembered separately, so that initViews can recognise an
+                            // invitation whose text nobody else has replaced.
+                            text = buildInvitationText(dto)
+                            invitationText = text
                         }
 
                         else -> {
@@ -160,12 +139,51 @@
         this.iconRes = icon
     }
 
+    /**
+     * Builds the text of a group call invitation from the present state of the chat. It runs during
+     * construction too, so it must not read any property of this item.
+     */
+    private fun buildInvitationText(dto: ChatHistory): String {
+        // The invitation names the chat and its member count only when the chat can be accessed;
+        // otherwise a message without a title is used.
+        if (!ChatHelper.canAccessChat(getGroupCallChatId(dto))) {
+            return when (getCallMediaType(dto)) {
+                MediaMode.AUDIO -> Localization.getMessage(133)
+                MediaMode.VIDEO -> Localization.getMessage(132)
+                else -> ""
+            }
+        }
+
+        val title = buildInvitationTitle(dto)
+        // Unlike START, a LIVE invitation gets no text.
+        return when (getCallMediaType(dto)) {
+            MediaMode.AUDIO -> formatResource(87, title)
+            MediaMode.VIDEO -> formatResource(84, title)
+            else -> ""
+        }
+    }
+
+    private fun buildInvitationTitle(dto: ChatHistory): String {
+        val chatId = getGroupCallChatId(dto)
+        var title = ChatTitles.getChatTitle(chatId)
+        // Only ROOM titles are shortened, and only past 40 characters: a 45-character title becomes
+        // its first 30 characters plus "...", 33 in all.
+        if (ChatType.ROOM == parseMidType(chatId) && title.length > 40) {
+            title = title.substring(0, 30) + "..."
+        }
+        // Locale.ENGLISH keeps the count in Western digits whatever the device locale, so a chat
+        // titled "Team" with 5 members becomes "Team (5)".
+        return title + String.format(Locale.ENGLISH, " (%d)", ChatApi.getChatMemberCount(chatId))
+    }
+
     override fun getLayoutId() = R.layout.chathistory_call
 
     override fun initViews(convertView: View) {
         // Applies the style chosen in the constructor, message02 when emphasized and message01
         // otherwise.
         tvText.setTextAppearance(tvText.context, textStyle)
+        // The chat may have changed since the invitation text was last built.
+        refreshInvitationText()
         tvText.text = text
 
         ivIcon.setImageResource(iconRes)
@@ -174,4 +192,16 @@
         // colour.
         LiteColor.CHAT_HISTORY_CONTENT.apply(isEmphasized, ivIcon)
     }
+
+    /**
+     * Rebuilds the text of an invitation. Does nothing for any other row, where invitationText is
+     * null, or when text has been assigned from outside and so differs from invitationText.
+     */
+    private fun refreshInvitationText() {
+        if (text == invitationText) {
+            val latest = buildInvitationText(dto)
+            invitationText = latest
+            text = latest
+        }
+    }
 }
